Getting a frame onto disk is all or nothing today. If one of its three parts is missing, all three are downloaded again, and if one part fails to decode, the two good files are deleted with it. On a weak connection that wastes traffic and can keep a frame from ever completing. A retry should fetch only the parts that are absent, and a decode failure should cost only the damaged part. A frame that is already complete should report success straight away. An interrupted or failed copy, for frames and stickers alike, must never pass for a finished download.

The frame code treats left, center and right as one unit, although each part has its own URL and its own file. downloadFrames builds three local paths and zips three downloadImage calls without looking at the disk. loadFrameBitmaps decodes all three files and, if any bitmap is null, deletes all three. Nothing between those two points remembers that two parts out of three are fine.

Take a frame whose left and right files exist while the center file is missing. Under the present lines isFrameDownloaded returns false, and downloadFrames then asks ImageLoader for left, center and right. If the left request now fails, the zip errors and the callback gets false, even though left was on disk all along. What I want is one request, for center, with the callback depending on that request alone.

The second example is a damaged center file with all three files present. Today loadFrameBitmaps returns an array with null at index 1 and removes the left and right files as well, so the next download starts from nothing. Afterwards the array looks the same, a null at index 1 between two bitmaps, but only the center file is gone. isFrameDownloaded still turns false, which is what triggers a new download, and that download is for one part.

Both problems come from the lack of a per-part view, so I want one place that answers which parts are missing. isFrameDownloaded then becomes the question of whether that answer is empty, and downloadFrames walks the same answer. If the check and the download computed this separately, they could drift apart, and a frame could be reported incomplete while the download found nothing to do.

I collect the missing URLs in a LinkedHashSet rather than a list. A frame could use the same image for its left and right ends, in which case both parts map to one file. Today that URL is requested twice and the same path is written twice. With a set it is requested once, and both parts are satisfied when the file lands. The linked variant keeps the left, center, right order of the requests.

With a variable number of downloads, the three-argument zip no longer fits, so I use the form that takes an iterable. It has one trap: zipping an empty iterable ends in an error, which would turn a complete frame into a false callback. So downloadFrames has to answer true itself when nothing is missing. In that case the callback runs at once on the calling thread, which a caller could notice and the method comment should say. LabelView and FramePanelViewModel both also use isFrameDownloaded, so they probably reach this branch rarely.

Another option is to keep the three-way zip and substitute Single.just for each part already on disk. That works and avoids the empty case, but it still requests a shared URL twice when it is missing, and the existence test would sit apart from isFrameDownloaded. I prefer the set.

Skipping existing files makes another weakness matter more. downloadImage copies straight to savePath, so a process killed in the middle of the copy can leave a truncated file under the final name. Today the next downloadFrames rewrites every part, which repairs such a file as long as some other part is missing. Once existing files are trusted, that accidental repair disappears, and a truncated image could survive for as long as it still decodes to something. So I can't add the skipping safely without also making the final name trustworthy.

The answer is to copy to a neighbouring name and rename only after the copy has succeeded. For a savePath ending in abc.png the bytes go to abc.png.part, and abc.png appears only through the rename. Both names are in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. If the copy or the rename fails, the partial file is removed and downloadImage emits the same error as today. An older good file at savePath is left alone in that case, where today the failing copy may have already overwritten it.

The fixed partial name raises the question of two downloads of the same URL at once, for example the editor view and the frame panel asking for the same frame. If their callbacks ran on different threads, both would write the same .part file, and one could rename it under the other. I make the storing step a synchronized static method, so one copy and rename completes before the next starts. A random suffix would also separate them, but after a killed process it would leave stray files that nothing reuses, whereas a fixed name is simply written over by the next attempt.

The disposal check in downloadImage stays where it is. When one download in the zip fails, the others are disposed, and a file that arrives later is not stored. That part then counts as missing and is requested again by the next call, which is consistent with the rule that only files on disk are skipped. Storing it anyway would save a little more, but it would change what disposing a public Single means, and I don't need it here.

On the loading side, decoding with the screen width as the bound and deleting the file on failure is what loadStickerBitmap already does for its single image. Frames need exactly that, once per part, so I pull it into a shared helper and use it in both methods. The sticker result does not change: a bitmap, or null with the file deleted. loadFrameBitmaps still returns null when any file is missing and still returns an array with null entries after a decode failure, so the check of each element that its comment asks of callers stays necessary.

Public names and signatures stay as they are, and so do the file names of finished images, so frames and stickers already stored on a device keep being found. The comments do need attention. The one on downloadFrames says the callback waits for all three downloads, the one inside loadFrameBitmaps says all three files are deleted, and the one on downloadImage describes a direct copy. All three would be wrong afterwards. The class comment should also state the per-part rule, since it explains the flow from download to load.

A test should pin a few things. With two parts on disk and one absent, a successful downloadFrames leaves the two existing files untouched and reports true. With one file holding bytes that are not an image, loadFrameBitmaps gives null only at that index, the other two files still exist and isFrameDownloaded is false. A complete frame calls back with true before downloadFrames returns. For downloadImage, a copy that fails should emit an error and leave neither savePath nor its .part neighbour behind when savePath did not exist before.

@@ -3,8 +3,9 @@
  * parts, and stickers are single images. Both are downloaded by URL into files named by the URL's
  * MD5, then decoded into bitmaps bounded by the screen width. The usual flow is download, then the
  * isDownloaded check, then load. Loading deletes any file that fails to decode, so the next check
- * reports it missing and triggers a fresh download. Label history lives in one directory per id,
- * holding a thumbnail plus a copy of each image.
+ * reports it missing and triggers a fresh download. Frame parts are tracked one by one: only the
+ * parts that are missing are downloaded, and only the parts that fail to decode are deleted. Label
+ * history lives in one directory per id, holding a thumbnail plus a copy of each image.
  */
 package app.label2;
 
@@ -27,32 +28,39 @@
 import com.landarix.yxslib.util.SystemBarUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LabelHelper {
     /**
-     * The callback gets true only when all three downloads succeed; the first error makes it
-     * false. No scheduler is applied here, so the callback runs on whichever thread the zip emits
-     * from.
+     * Downloads only the parts that have no file yet. The callback gets true once every missing
+     * part is stored; the first error makes it false. No scheduler is applied here, so the
+     * callback runs on whichever thread the zip emits from, or at once on the calling thread when
+     * nothing is missing.
      */
     public static void downloadFrames(Context context, FrameInfo frameInfo,
                                       Consumer<Boolean> callback) {
-        String leftFile = frameLocalPath(frameInfo.leftImgUrl);
-        String centerFile = frameLocalPath(frameInfo.centerImgUrl);
-        String rightFile = frameLocalPath(frameInfo.rightImgUrl);
-        Single.zip(
-                downloadImage(context, frameInfo.leftImgUrl, leftFile),
-                downloadImage(context, frameInfo.centerImgUrl, centerFile),
-                downloadImage(context, frameInfo.rightImgUrl, rightFile),
-                (value1, value2, value3) -> true
-        ).subscribe(callback::accept, ignore -> callback.accept(false));
-    }
-
-    /**
-     * Wraps ImageLoader's callback in a Single. The loaded file is copied to savePath, and
-     * savePath is emitted on success or an error if the copy fails.
+        Set<String> missingUrls = missingFrameUrls(frameInfo);
+        // Zipping an empty list ends in an error, so a complete frame is answered here.
+        if (missingUrls.isEmpty()) {
+            callback.accept(true);
+            return;
+        }
+        List<Single<String>> downloads = new ArrayList<>();
+        for (String url : missingUrls) {
+            downloads.add(downloadImage(context, url, frameLocalPath(url)));
+        }
+        Single.zip(downloads, paths -> true)
+                .subscribe(callback::accept, ignore -> callback.accept(false));
+    }
+
+    /**
+     * Wraps ImageLoader's callback in a Single. The loaded file is stored at savePath by
+     * storeDownload, and savePath is emitted on success or an error if storing fails.
      */
     public static Single<String> downloadImage(Context context, String frameImgUrl, String savePath) {
         return Single.create(emitter -> {
@@ -62,7 +70,7 @@
                 if (emitter.isDisposed()) {
                     return;
                 }
-                if (FileUtils2.copyFile(file, new File(savePath))) {
+                if (storeDownload(file, savePath)) {
                     emitter.onSuccess(savePath);
                 } else {
                     emitter.onError(new Exception("标签宝盒-下载资源图失败"));
@@ -72,30 +80,47 @@
     }
 
     /**
-     * Returns null if any of the three files is missing.
+     * Copies to a ".part" file next to savePath and renames it once the copy is complete, so an
+     * interrupted copy never passes for a finished download. Synchronized because two downloads of
+     * the same URL share one ".part" file.
+     */
+    private static synchronized boolean storeDownload(File downloaded, String savePath) {
+        File partFile = new File(savePath + ".part");
+        if (FileUtils2.copyFile(downloaded, partFile) && partFile.renameTo(new File(savePath))) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Returns null if any of the three files is missing. A part that fails to decode is null in
+     * the array and only its own file is deleted. Callers must check each element.
      */
     public static Bitmap[] loadFrameBitmaps(FrameInfo frameInfo) {
         if (!isFrameDownloaded(frameInfo)) {
             return null;
         }
-        Bitmap[] bitmaps = new Bitmap[3];
-        String leftFile = frameLocalPath(frameInfo.leftImgUrl);
-        String centerFile = frameLocalPath(frameInfo.centerImgUrl);
-        String rightFile = frameLocalPath(frameInfo.rightImgUrl);
+        String[] urls = framePartUrls(frameInfo);
+        Bitmap[] bitmaps = new Bitmap[urls.length];
+        for (int i = 0; i < urls.length; ++i) {
+            bitmaps[i] = decodeOrDelete(frameLocalPath(urls[i]));
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Returns null and deletes the file when decoding fails, so it can be downloaded again.
+     */
+    private static Bitmap decodeOrDelete(String localFile) {
         // The screen width bounds both dimensions, so each image is sampled down to roughly screen
         // size rather than decoded at full resolution.
         int screenWidth = SystemBarUtils.getScreenWidth();
-        bitmaps[0] = ImageUtils2.decodeSampled(leftFile, screenWidth, screenWidth);
-        bitmaps[1] = ImageUtils2.decodeSampled(centerFile, screenWidth, screenWidth);
-        bitmaps[2] = ImageUtils2.decodeSampled(rightFile, screenWidth, screenWidth);
-        // If any decode fails, all three files are deleted, yet the array is still returned with
-        // null entries. Callers must check each element.
-        if (bitmaps[0] == null || bitmaps[1] == null || bitmaps[2] == null) {
-            FileUtils2.delete(leftFile);
-            FileUtils2.delete(centerFile);
-            FileUtils2.delete(rightFile);
-        }
-        return bitmaps;
+        Bitmap bitmap = ImageUtils2.decodeSampled(localFile, screenWidth, screenWidth);
+        if (bitmap == null) {
+            FileUtils2.delete(localFile);
+        }
+        return bitmap;
     }
 
     /**
@@ -120,21 +145,33 @@
         if (localFile == null || !FileChecker.fileExists(localFile)) {
             return null;
         }
-        int screenWidth = SystemBarUtils.getScreenWidth();
-        Bitmap bitmap = ImageUtils2.decodeSampled(localFile, screenWidth, screenWidth);
-        if (bitmap == null) {
-            FileUtils2.delete(localFile);
-        }
-        return bitmap;
+        return decodeOrDelete(localFile);
+    }
+
+    /**
+     * The part URLs in the order left, center, right, which is also the order of the bitmaps
+     * returned by loadFrameBitmaps.
+     */
+    private static String[] framePartUrls(FrameInfo frameInfo) {
+        return new String[]{frameInfo.leftImgUrl, frameInfo.centerImgUrl, frameInfo.rightImgUrl};
+    }
+
+    /**
+     * The URLs of the parts that have no local file. Parts sharing one URL share one file, so the
+     * URL appears only once.
+     */
+    private static Set<String> missingFrameUrls(FrameInfo frameInfo) {
+        Set<String> missingUrls = new LinkedHashSet<>();
+        for (String url : framePartUrls(frameInfo)) {
+            if (!FileChecker.fileExists(frameLocalPath(url))) {
+                missingUrls.add(url);
+            }
+        }
+        return missingUrls;
     }
 
     public static boolean isFrameDownloaded(FrameInfo frameInfo) {
-        String leftFile = frameLocalPath(frameInfo.leftImgUrl);
-        String centerFile = frameLocalPath(frameInfo.centerImgUrl);
-        String rightFile = frameLocalPath(frameInfo.rightImgUrl);
-        return FileChecker.fileExists(leftFile)
-                && FileChecker.fileExists(centerFile)
-                && FileChecker.fileExists(rightFile);
+        return missingFrameUrls(frameInfo).isEmpty();
     }
 
     public static boolean isStickerDownloaded(String stickerUrl) {
